The load-more list test only checks the happy path and leaves the layering edges unpinned. Nothing shows that the header and the footer sit at the two ends of the list, or that tapping them leaves the row click listener alone. Nothing shows that removing a row through the inner adapter reaches the outer layers. Nothing shows that the footer's load type returns to "more" when data comes back after the end or after an empty list. These are the states the video pages' related list moves through, so each of them should be covered by a test.

Today the test builds three layers. A MultiAdapter of string rows sits inside a HeaderAndFooterAdapter with one plain header View, and that sits inside a LoadMoreAdapter whose footer is a LoadMoreView. Each layer is built inline in setUp, and only the MultiAdapter is kept, in `rows`. Neither the header nor the footer is kept in a field, so no test can say which child is which. The first test counts five children, reads the text of child 1 and child 4 and clicks child 2, and the header and footer are never identified.

The first gap is identity. The count of five is consistent with header, three rows and footer, but it would also hold if the footer were placed first or the header came last. I want to keep the header View and the LoadMoreView in fields and assert with assertSame that child 0 is the header and the last child is the footer. I keep the footer as the exact object passed to the LoadMoreAdapter constructor. The adapter probably uses that view directly as the footer's itemView, since a single footer instance is handed over rather than a factory. assertSame takes plain objects, so the assertion compiles whatever LoadMoreView extends. After the fourth row is inserted, the footer should be child 5, and I will assert that too, because that insertion is the case that proves the footer moved rather than being overwritten.

The second gap is clicks. The click listener is registered on `rows`, the innermost adapter, and the existing test shows it reports the outer position, so child 2 gives "1:b@2". The outer layers create the header and footer holders themselves, so a tap on either should not reach `onItemClick`. I will click child 0 and child 4 and assert `clicked` is still null. Then I click child 3 and expect "2:c@3", which gives a second data point for the row-index-versus-outer-position split next to the existing "1:b@2". I make no claim about request counts there. The footer may well have its own retry click that asks for more, and that is not what this case is about.

The third gap is removal. Today only `notifyItemInserted` and `notifyDataSetChanged` on the inner adapter are tested. A removal has to travel the same way, and it is the direction where an off-by-one in the header offset would show. I remove "b" from `items`, call `rows.notifyItemRemoved(1)`, and lay out again. I expect four children: header, "a", "c", footer.

There is a trap with removal. The default item animator keeps a removed view attached as a disappearing child until its animation ends. `layOut` measures, lays out and idles the main looper, and does not advance animation time, so the child count would probably still read five. In that test I set the list's item animator to null before removing, so the count reflects the adapter and not an animation in progress. I do it in that test only, so the existing tests keep the list exactly as they build it today.

The removal also shows a real property of the row binder. `onBindViewHolder` writes `position + ":" + data` into the text, and a plain removal does not rebind the rows that shift. So "c" still reads "2:c" after moving to row index 1. I do not want to pin that stale index as a requirement. Instead I click child 2 and assert that `clicked` ends with ":c@2". That holds whatever index the text shows, and it proves the click position follows the shift, to outer position 2. Then I call `rows.notifyDataSetChanged()`, lay out, and expect the rows to read "0:a, 1:c". That is the state a full refresh gives.

To read the rows compactly I want a small helper that collects the texts of the children between the first and the last child, in order. The tests use it as a list string, such as "[0:a, 1:b, 2:c]" in the first test. It relies on the header and footer being at the ends, which the new assertSame checks pin down in the same tests. I also want a helper for the last recorded load type, because the expression `loads.get(loads.size() - 1)` already appears twice and the new test needs it four more times. Switching the two existing asserts to it checks exactly the same values, 2 and then 3, so nothing is loosened.

The fourth gap is recovery. The second test walks one way only: type 1 while more data exists, 2 once `hasMore` is false, 3 once `items` is empty. It never shows the footer returning to type 1. The two later steps in that test show that `load` is called on a relayout after `notifyDataSetChanged` even when no request is made. The type-2 and type-3 records appear while `requests` stays at 2. So the load type appears to follow the listener's answers whenever the footer is bound, rather than only when more is asked for.

The new test drives that both ways. Starting from setUp's three rows, setting `hasMore` to false and refreshing should give 2, as today. Setting it back to true and refreshing should give 1. Then clearing `items` and refreshing should give 3. At that point the list should hold only the header and the footer, two children. Adding "e" and refreshing should give 1 again, with the single row reading "0:e".

I considered also asserting request counts through that sequence, but I decided against it. The existing comment says more is asked once per row count. Whether that counter resets when the end is reached or the list empties is an internal choice of LoadMoreAdapter. The rows go 3, 3, 0, 1, so a request on refill would depend on exactly how that choice is made, and pinning it would turn a guess into a requirement. The load types are the visible contract of the footer, so the new test pins those.

Some example values. In the first test today, child 0 is only known to exist. With the new lines it must be the very View passed to `addHeaderView`, and `rowTexts()` gives "[0:a, 1:b, 2:c]". In the recovery test, `loads` goes from [1] after setUp to end with 2, then 1, then 3, then 1. The child count is 2 at the empty step and 3 after "e" is added.

The file's opening comment describes exactly two tests and the setUp wiring. It has to be mended so it no longer says there are only two tests, and so it mentions that the header and footer are kept for identity checks. The class comment and the comment about wrapping order stay true.

New imports are needed for assertNull, assertSame and assertTrue, all from the JUnit Assert class that the file already uses for assertEquals. The assertTrue for the removal click carries `clicked` as its message, so a failure shows what was actually reported. Every new test starts from the same setUp state, with three rows, one request and loads of [1]. None of them depends on the others, so JUnit's run order does not matter.

@@ -2,13 +2,18 @@
  * Tests LoadMoreAdapter over a HeaderAndFooterAdapter with one empty header, itself over a
  * MultiAdapter of string rows, laid out at a fixed 480 by 800 so every item fits on screen. The
  * listener counts load-more requests, records each load type, and answers hasMoreData and noData
- * from the hasMore flag and the items list, which the tests change between layouts. The first test
- * checks positions and clicks through the layers; the second checks when more is asked and which
- * load type each state gives.
+ * from the hasMore flag and the items list, which the tests change between layouts. The header view
+ * and the footer view are kept so the tests can tell them apart from the rows. The tests check
+ * positions and clicks through the layers, that the header and footer take no row clicks, that a
+ * removal through the inner adapter reaches the outer ones, when more is asked, and which load type
+ * each state gives, including the way back to type 1 once data returns.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,14 @@
     private String clicked;
     private RecyclerView list;
     private MultiAdapter rows;
+    /**
+     * The one header, expected as the first child.
+     */
+    private View header;
+    /**
+     * The footer handed to the load-more adapter, expected as the last child.
+     */
+    private LoadMoreView footer;
 
     @Before
     public void setUp() {
@@ -81,10 +94,12 @@
         items.add("b");
         items.add("c");
         HeaderAndFooterAdapter headed = new HeaderAndFooterAdapter(rows);
-        headed.addHeaderView(new View(activity));
+        header = new View(activity);
+        headed.addHeaderView(header);
         // The footer adapter wraps the headed one, so the footer comes after the header and all
         // rows.
-        LoadMoreAdapter adapter = new LoadMoreAdapter(headed, new LoadMoreView(activity));
+        footer = new LoadMoreView(activity);
+        LoadMoreAdapter adapter = new LoadMoreAdapter(headed, footer);
         adapter.setPreLoadNum(2);
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
@@ -122,10 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts of the children between the header and the footer, in layout order.
+     */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount() - 1; i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The latest type passed to load.
+     */
+    private Integer lastLoad() {
+        return loads.get(loads.size() - 1);
+    }
+
     @Test
     public void rowsFollowTheHeaderAndAClickNamesTheListPosition() {
         // One header, three rows and the footer: 1 + 3 + 1 = 5.
         assertEquals(5, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(4));
+        assertEquals("[0:a, 1:b, 2:c]", rowTexts().toString());
         assertEquals("0:a", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(2).performClick();
         // Child 2 shows row index 1 but the click reports 2: binding gets the row index, the click
@@ -138,6 +174,8 @@
         rows.notifyItemInserted(3);
         layOut();
         assertEquals("3:d", ((TextView) list.getChildAt(4)).getText().toString());
+        // The footer moved down behind the new row instead of being replaced by it.
+        assertSame(footer, list.getChildAt(5));
     }
 
     @Test
@@ -161,12 +199,74 @@
         layOut();
         // With no more data the latest load type is 2; with no rows below it is 3, and no further
         // request is made.
-        assertEquals(Integer.valueOf(2), loads.get(loads.size() - 1));
+        assertEquals(Integer.valueOf(2), lastLoad());
 
         items.clear();
         rows.notifyDataSetChanged();
         layOut();
-        assertEquals(Integer.valueOf(3), loads.get(loads.size() - 1));
+        assertEquals(Integer.valueOf(3), lastLoad());
         assertEquals(2, requests);
     }
+
+    @Test
+    public void theHeaderAndTheFooterTakeNoRowClicks() {
+        list.getChildAt(0).performClick();
+        assertNull(clicked);
+        list.getChildAt(4).performClick();
+        assertNull(clicked);
+
+        // The last row still reports its row index in the text and its outer position in the click.
+        list.getChildAt(3).performClick();
+        assertEquals("2:c@3", clicked);
+    }
+
+    @Test
+    public void removingARowThroughTheInnerAdapterShiftsTheRestUp() {
+        // Without an animator the removed view leaves at once instead of lingering as a child.
+        list.setItemAnimator(null);
+        items.remove(1);
+        rows.notifyItemRemoved(1);
+        layOut();
+        assertEquals(4, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(3));
+        // The shifted row is not rebound, so only its data is checked, while its click already
+        // names its new outer position.
+        list.getChildAt(2).performClick();
+        assertTrue(clicked, clicked.endsWith(":c@2"));
+
+        rows.notifyDataSetChanged();
+        layOut();
+        assertEquals("[0:a, 1:c]", rowTexts().toString());
+    }
+
+    @Test
+    public void theLoadTypeGoesBackToOneWhenDataReturns() {
+        hasMore = false;
+        rows.notifyDataSetChanged();
+        layOut();
+        assertEquals(Integer.valueOf(2), lastLoad());
+
+        // More data again after the end: the footer asks for more once more.
+        hasMore = true;
+        rows.notifyDataSetChanged();
+        layOut();
+        assertEquals(Integer.valueOf(1), lastLoad());
+
+        items.clear();
+        rows.notifyDataSetChanged();
+        layOut();
+        assertEquals(Integer.valueOf(3), lastLoad());
+        // Only the header and the footer are left.
+        assertEquals(2, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        assertSame(footer, list.getChildAt(1));
+
+        // Rows after an empty list: the footer leaves the no-data state.
+        items.add("e");
+        rows.notifyDataSetChanged();
+        layOut();
+        assertEquals(Integer.valueOf(1), lastLoad());
+        assertEquals("[0:e]", rowTexts().toString());
+    }
 }
